The success test's waits for background work fail for the wrong reasons. The shared-db helper is meant to poll for up to five seconds. But if Room has not yet created the database file or the table, the very first read throws and the test errors out at once instead of waiting. The wait for the route screen stops as soon as the list shows any item rather than the expected number. If no adapter was ever set, it ends with a bare NullPointerException. Both waits should tolerate late background work and report the real state when they give up.

The helper linhasSharedDb exists to wait for a write that Room does on a background thread. It loops up to 100 times. The sleep of 50 ms sits in the for-update clause, so the first read happens at once. On each pass it opens the shared-db file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and runs a SELECT COUNT(*) on the given table. It returns the last count it read.

The weak point is what happens before the background write has done anything. openDatabase with OPEN_READONLY does not create a missing file. It throws an SQLiteException (the cannot-open subclass). The same goes for rawQuery when the file exists but the table is not there yet: SQLite reports "no such table" as an SQLiteException. Neither case is caught, and the method only declares InterruptedException. So the first pass runs with no delay, and if it comes too early the exception propagates straight out of the test.

The helper therefore only waits for a table that already exists to reach a count. It does not wait for the write that creates the file and the table. That first write is exactly the one most likely to be late. Take a call that expects 1 row while the file does not exist yet. Today it ends at i = 0 with an exception and never sleeps. After the change, that pass counts nothing, the update clause sleeps 50 ms, and the loop tries again. Once the file and table exist and hold one row, the call returns 1.

I want the fix to stay inside the helper, because every shared-db check goes through it. First, I look at the file from getDatabasePath("shared-db") before opening it. If it does not exist, a continue skips the pass. In a Java for loop, continue still runs the update clause, so the i++ and the 50 ms sleep happen just as they do on a normal pass. Second, the try-with-resources gets a catch for SQLiteException. That covers the file being present while Room has not yet created the table, and probably also short windows in which Room is still setting up the schema. The try-with-resources still closes the database when rawQuery throws, so no handle leaks between passes.

The file-existence check is not strictly needed, since the catch would also swallow the open failure. I keep it anyway. It states the common case plainly and avoids opening a missing path on every pass. The catch remains the general safety net.

I also start n at -1 instead of 0. Today a count that never matched returns the last real number, and the comment promises exactly that so the assertion shows it. That promise would be misleading if the table could never be read: a 0 would suggest the table was read and found empty. With -1, a failing assertion says "expected 1 but was -1" when nothing was ever readable, and "but was 0" only when the table existed and was empty. The loop condition n != esperadas is unaffected by the new start, because no check expects -1. The first pass still runs immediately, as before.

I considered creating the database or table from the test side, or opening it read-write so the open would create the file. That would be wrong. It would race with Room's own creation and could leave a file Room then treats as an existing, unversioned database. That changes the very thing under test. Reading read-only and tolerating absence keeps the test a pure observer.

The second wait has a similar problem. After building EntregaFacilActivity, the test idles the main looper and sleeps 50 ms, up to 100 times. It stops when the adapter is non-null and has a non-zero item count, then asserts that the count is 3. If the background work hands results to the adapter in more than one step, the loop stops at the first non-zero count. If that count is 1, the assertion fails while the screen would have reached 3 moments later. If the adapter is never set, the loop runs its full course and lista.getAdapter().getItemCount() throws a NullPointerException, which says nothing about the screen.

I move that wait into a small helper next to linhasSharedDb, shaped the same way. It takes the list and the expected count. On each pass it idles the main looper, so posted results reach the adapter, and then reads the count. A missing adapter reads as -1. It sleeps 50 ms only when the count still does not match, and it returns the last count. The call site becomes assertEquals(3, itensDaLista(lista, 3)). This keeps the same budget of about 5 s and the same idling, but it waits for the expected count rather than for any count.

The check does not get looser. The assertion still demands exactly 3 items. The waiting just stops deciding success on its own. Take an adapter that shows 1 item on the first idle and 3 on the second. Today the loop exits after the first pass and the assertion sees 1. With the helper, the first pass reads 1, sleeps, and the second pass reads 3 and returns it. With no adapter at all, today gives a NullPointerException; the helper gives "expected 3 but was -1".

Calling RecyclerView.getAdapter() once per pass and keeping it in a local of type RecyclerView.Adapter<?> avoids reading it twice with a null check between. Assigning the raw return type to a wildcard type compiles without warnings that matter here. The helper declares InterruptedException like linhasSharedDb, and the test method already throws Exception.

The change needs two new imports: android.database.sqlite.SQLiteException for the catch and java.io.File for the existence check. Both are standard, and the file already uses android.database.sqlite.SQLiteDatabase. Nothing else in the test has to change. The helpers are private and the test methods keep their names.

Comments have to follow. The javadoc of linhasSharedDb now says it also waits for the file and table to appear and that -1 means they never did. The closing comment about returning the last count gains the -1 case. The comment above the adapter wait claimed it idled "until it has items", which no longer describes anything. It becomes a short pointer to the helper, whose own comment explains the budget and the -1.

What these helpers should pin down is simple. A slow first write must lead to a wait and not an error. A list that fills in steps must be judged on its final count. When the deadline passes, the reported number must tell "never readable" or "never set" apart from "read, but wrong". The timing budget, the read-only access and the asserted counts stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.List;
 
 import br.com.evmevo.entrega.AppTestSupport;
@@ -65,22 +67,49 @@
         servidor.stop();
     }
 
-    /** Rows of a table of the Room shared-db, waiting up to 5 s for its background write to reach the expected count. */
+    /**
+     * Rows of a table of the Room shared-db, waiting up to 5 s for its background write to reach
+     * the expected count. Until that write has created the database file and the table, a pass
+     * counts nothing and the wait goes on; -1 is returned if they never appear.
+     */
     private long linhasSharedDb(String tabela, long esperadas) throws InterruptedException {
-        long n = 0;
+        File arquivo = app.getDatabasePath("shared-db");
+        long n = -1;
         // The loop reads up to 100 times, 50 ms apart, about 5 s in all. The sleep sits in the
         // update clause, so the first read happens at once.
         for (int i = 0; i < 100 && n != esperadas; i++, Thread.sleep(50)) {
+            // The background write may not have created the file yet. Opening a missing file
+            // read-only fails, so that pass is skipped; continue still runs the sleep above.
+            if (!arquivo.exists()) continue;
             // The database is reopened read-only on each pass so every count sees the latest
             // committed background write.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("shared-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(arquivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                  Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null)) {
                 c.moveToFirst();
                 n = c.getLong(0);
+            } catch (SQLiteException e) {
+                // The file exists but Room has not created the table yet; the next pass tries
+                // again instead of ending the wait.
             }
         }
         // The last count is returned even when it never matched, so the assertion shows the real
-        // number.
+        // number; -1 means the table could not be read at all.
+        return n;
+    }
+
+    /** Items of the list's adapter, idling the main looper for up to 5 s until it holds the expected count. */
+    private int itensDaLista(RecyclerView lista, int esperados) throws InterruptedException {
+        int n = -1;
+        // Same budget as linhasSharedDb: up to 100 passes, 50 ms apart. The main looper is idled
+        // on every pass so results posted by the background work reach the adapter, and the wait
+        // goes on until the expected count, not just until the first item shows up.
+        for (int i = 0; i < 100 && n != esperados; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+            n = adaptador == null ? -1 : adaptador.getItemCount();
+            if (n != esperados) Thread.sleep(50);
+        }
+        // -1 means the adapter was never set, so the assertion tells that apart from an empty list.
         return n;
     }
 
@@ -126,13 +155,9 @@
 
         EntregaFacilActivity tela = Robolectric.buildActivity(EntregaFacilActivity.class, proxima).setup().get();
         RecyclerView lista = tela.findViewById(R.id.card_list_view);
-        // The adapter fills after background work, so the main looper is idled for up to 100 × 50
-        // ms until it has items.
-        for (int i = 0; i < 100 && (lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(3, lista.getAdapter().getItemCount());
+        // The adapter fills after background work; itensDaLista waits until it holds the three
+        // deliveries, or reports -1 if it was never set.
+        assertEquals(3, itensDaLista(lista, 3));
     }
 
     @Test
